The elevation profile panel gives no hint of where the visible part lies within a profile wider than the screen, and the only way along it is half a screen at a time. On a long route that means many swipes and no sense of how much is left. Show the current position and the visible share below the profile, and let the user touch or drag there to go straight to any part. The panel may become slightly taller for this, but only when there is something to scroll. Swipes, header taps and keys keep working as now.

The panel shows a window onto content that can be much wider than the screen. The class comment states the model: `state.position` runs from 0 to `maxCols`, which is length minus width, and every input moves it by half a screen or closes the panel. Nothing that is drawn says how far along the user is or how much of the profile the window covers.

With a width of 200 and a length of 500, `maxCols` is 300, so the steps of 100 land on 0, 100, 200 and 300, and three steps reach the end. That is tolerable. With a length of 5000 the range is 4800, and the far end is 48 steps away. A summit somewhere in the middle can only be found by counting swipes, and the half-screen grid may well cut it in two.

What fits here is a position bar under the profile: a grey track for the whole length, with a blue thumb whose width is the visible share and whose place is the scroll offset. It answers both needs at once, because the thing that shows the position can also be taken hold of to change it. Smaller steps would only make the long trip longer, and larger ones would skip parts of the profile. Letting the profile itself follow the finger would give finer control, but it would change what a swipe does today and still say nothing about the position.

The first decision is where the bar goes. Painting it over the bottom of the existing box would risk covering the profile, since the height `state.draw` really uses is decided elsewhere. I prefer to let the panel grow by a strip of 20 pixels, and only when the profile is wider than the screen. A profile that fits keeps today's box and gets no bar.

The box height is computed in two places at present, once in `getTrackLength` for touches and once in `drawBackground` for painting, with a comment saying that the two match. Adding the strip to both formulas would be an invitation for them to drift apart, so `drawBackground` now asks `getTrackLength` for its `totalHeight`. The comment stays true, and there is only one formula left to maintain.

The touch area follows neatly from that. Today a touch with y greater than the panel height closes the panel. The band I give to the bar is y above the new height minus `BAR_STRIP`, up to and including the new height, which is exactly the 20 rows that used to close it. No touch that used to land inside the panel changes meaning at touch-down, and anything lower still closes it. The visible bar is 8 pixels high and sits in the middle of the added strip, so the finger gets more room than the paint suggests.

Take a screen 200 wide and 320 high, an icon height of 24, a length of 500 and a position of 100. The panel height is 184 now, so a touch at x 150, y 190 closes the panel. With the bar the height is 204 and the same touch falls in the band. The track is 176 wide starting at x 12, the thumb is 176 * 200 / 500 = 70 wide, and it can travel 106. At position 100 it sits 35 from the left end, covering x 47 up to 117. The touch lies beside it, so the middle of the thumb goes under the finger: 150 - 12 - 35 is 103, which becomes position 292. The panel stays open and shows nearly the end of the profile.

Touching the thumb itself must not make it jump. For that I remember the distance between its left edge and the finger. Taking hold at x 60 in the same state gives a distance of 13, and moving to x 90 gives 90 - 12 - 13 = 65, so position 184. Only a touch beside the thumb uses half the thumb width instead.

Rounding deserves care, because the track has fewer pixels than the profile has columns. Plain integer division turns thumb place 1 into position 2, which would then be drawn at place 0, so the thumb would lag behind the finger. Rounding up gives 3, which draws at 1 again. The travel never exceeds `maxCols`, so this round trip holds for every place. The far end comes out as exactly `maxCols` and the near end as exactly 0, the two limits the class comment gives for the offset.

A related trap is a tap on the thumb with no movement. Position 200 is drawn at place 70, and converting 70 back gives 199, so merely touching the bar would nudge the profile. `movePositionBar` therefore does nothing when the thumb is already where the finger wants it. Place 0 is the exception: an offset of 1 or 2 is also drawn there, and a user who drags to the left end should really arrive at 0.

On a very long profile the proportional thumb would shrink to almost nothing; with a length of 5000 it would be 7 pixels. I hold it at 16 at least. The travel is computed from the width actually used, so both ends stay reachable. The division by the travel is safe as long as the track is wider than 16 pixels, which any screen of practical size satisfies.

The gesture needs its own flag, since `touchX` already uses -1 to mean that a swipe has been spent. `barGrabbed` is cleared on each touch-down and set only when the band is hit. While it is set, `onTouchMove` and `onTouchUp` move the thumb and return before the header and swipe handling, so lifting after a long sideways drag does not add a half-screen step. Whether `onTouchMove` arrives continuously or only for taps is something its comment leaves open; placing the thumb once more on release makes the result right either way. A key might also close the panel while the finger is still down, so the move checks for a scrollable state first.

After changing the position I call `dismiss()`, as the existing action handling does after its switch. Despite the name it is probably what gets the panel redrawn, and that should be checked on a device. I draw the bar before `state.draw`, next to the box and header, so that a clip the profile might leave behind cannot hide it. `ShutdownTask3` uses only `SliderWidget.clearCurrent()`, which has no part in this.

A test should pin down the two ends, that a drag past either end of the track gives exactly 0 or `maxCols`, and that a touch and release on the thumb at position 200 leaves it at 200. It should also check that the row just under the old height now takes hold of the bar when the length is 500 and still closes the panel when the length is 180, and that releasing after a bar drag of more than 32 pixels adds no extra step.

@@ -1,9 +1,10 @@
 /*
  * Overlay panel showing an elevation profile that scrolls sideways across content wider than the
  * screen. state.length is the full content width and state.position the scroll offset, ranging
- * from 0 to maxCols = length - width. drawBackground paints the box, header label and arrows, then
- * lets state draw the profile. Touch swipes, header taps and keys all end in applyAction, which
- * moves the offset by half a screen or closes the panel.
+ * from 0 to maxCols = length - width. drawBackground paints the box, header label and arrows, adds
+ * a position bar at the bottom when there is something to scroll, then lets state draw the
+ * profile. Touch swipes, header taps and keys all end in applyAction, which moves the offset by
+ * half a screen or closes the panel. A touch on the position bar sets the offset directly.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 	private int touchY;
 	private SliderState state;
 
+	/** Height the panel gains for the position bar when there is something to scroll. */
+	private static final int BAR_STRIP = 20;
+	private static final int BAR_HEIGHT = 8;
+	/** Left edge of the position bar, in line with the profile. */
+	private static final int BAR_LEFT = 12;
+	/** Smallest thumb width, so that it can still be seen and hit on very long profiles. */
+	private static final int MIN_THUMB = 16;
+
+	/** True from a touch on the position bar until the finger lifts. */
+	private boolean barGrabbed;
+	/** Distance from the left edge of the thumb to the finger holding it. */
+	private int grabOffset;
+
 	public static void clearCurrent() {
 		SliderWidget.current = null;
 	}
@@ -33,7 +47,11 @@
 				IconCache.getIcon(IconCache.platform.toolbarIcon, ButtonState.Default, "move.svg");
 		// Matches the box height drawn in drawBackground, so touches below it fall outside the
 		// panel.
-		return (getHeight() / 2) + back.getHeight();
+		int length = (getHeight() / 2) + back.getHeight();
+		if (hasPositionBar()) {
+			length += BAR_STRIP;
+		}
+		return length;
 	}
 
 	/** Draw the background */
@@ -45,7 +63,7 @@
 		int width = getWidth();
 		// Last valid scroll offset; for example length 500 and width 200 give 300.
 		int maxCols = state.length - width;
-		int totalHeight = (getHeight() / 2) + handleSize;
+		int totalHeight = getTrackLength();
 
 		// Draw container
 
@@ -79,11 +97,27 @@
 			gc.drawImageRegion(icon, 0, 0, handleSize, handleSize, Sprite.TRANS_ROT90, rightSide - (2 * arrowSize), 4, Graphics.LEFT | Graphics.TOP);
 		}
 
+		if (hasPositionBar()) {
+			drawPositionBar(gc, totalHeight);
+		}
+
 		// Draw children
 
 		state.draw(12, arrowSize + 12, gc);
 	}
 	private int handleSize;
+
+	/** Draw the position bar; the thumb stands for the part of the profile that is on screen */
+	private void drawPositionBar(GraphicsCanvas gc, int panelHeight) {
+		// The box starts at y 4, so this centers the bar in the strip above its lower edge.
+		int barTop = panelHeight - BAR_HEIGHT - 2;
+
+		gc.setColor2(0xD0D0D0); // Light Gray
+		gc.fillRect(BAR_LEFT, barTop, getBarWidth(), BAR_HEIGHT);
+
+		gc.setColor2(0x0090FF);
+		gc.fillRect(BAR_LEFT + getThumbOffset(), barTop, getThumbWidth(), BAR_HEIGHT);
+	}
 
 	/** Reset internal state */
 	private void reset() {
@@ -96,15 +130,25 @@
 	public boolean onTouchDown(int x, int y) {
 		touchX = x;
 		touchY = y;
+		barGrabbed = false;
+		int panelHeight = getTrackLength();
 		// A touch below the panel closes it.
-		if (y > getTrackLength()) {
+		if (y > panelHeight) {
 			reset();
+		} else if (hasPositionBar() && y > panelHeight - BAR_STRIP) {
+			grabPositionBar(x);
 		}
 		return true;
 	}
 
 	/** Handle touch end event */
 	public boolean onTouchUp(int x, int y) {
+		// A gesture that began on the position bar is never a swipe.
+		if (barGrabbed) {
+			movePositionBar(x);
+			barGrabbed = false;
+			return true;
+		}
 		// -1 marks a gesture that has already triggered a scroll, so one swipe moves at most once.
 		if (touchX != -1) {
 			// Start minus end, so a finger moving left gives a positive value; down at x 100 and
@@ -123,9 +167,13 @@
 		return true;
 	}
 
-	/** Handle taps on the header arrows */
+	/** Handle taps on the header arrows and drags of the position bar */
 	public boolean onTouchMove(int x, int y) {
 		if (state == null) {
+			return true;
+		}
+		if (barGrabbed) {
+			movePositionBar(x);
 			return true;
 		}
 
@@ -193,4 +241,60 @@
 
 		dismiss();
 	}
+
+	/** Return whether the profile is wider than the screen, so that a position bar is shown */
+	private boolean hasPositionBar() {
+		return state != null && state.length > getWidth();
+	}
+
+	/** Return full width of the position bar */
+	private int getBarWidth() {
+		return getWidth() - (2 * BAR_LEFT);
+	}
+
+	/** Return width of the thumb, in proportion to the visible part of the profile */
+	private int getThumbWidth() {
+		return Math.max(getBarWidth() * getWidth() / state.length, MIN_THUMB);
+	}
+
+	/** Return distance from the left end of the position bar to the thumb */
+	private int getThumbOffset() {
+		int travel = getBarWidth() - getThumbWidth();
+		return state.position * travel / (state.length - getWidth());
+	}
+
+	/** Take hold of the position bar */
+	private void grabPositionBar(int x) {
+		int thumbWidth = getThumbWidth();
+
+		barGrabbed = true;
+		grabOffset = x - BAR_LEFT - getThumbOffset();
+		// A touch beside the thumb brings its middle under the finger.
+		if (grabOffset < 0 || grabOffset >= thumbWidth) {
+			grabOffset = thumbWidth / 2;
+		}
+		movePositionBar(x);
+	}
+
+	/** Scroll so that the held thumb follows the finger */
+	private void movePositionBar(int x) {
+		// A key may have closed the panel while the finger was down.
+		if (!hasPositionBar()) {
+			return;
+		}
+
+		int maxCols = state.length - getWidth();
+		int travel = getBarWidth() - getThumbWidth();
+		int offset = Math.max(0, Math.min(x - BAR_LEFT - grabOffset, travel));
+
+		// Several positions share one thumb place, so a thumb that stays put must not scroll. The
+		// left end is let through, since it always means position 0.
+		if (offset > 0 && offset == getThumbOffset()) {
+			return;
+		}
+
+		// Rounded up, so that the thumb is drawn exactly at offset; travel itself gives maxCols.
+		state.position = (offset * maxCols + travel - 1) / travel;
+		dismiss();
+	}
 }
